When saving a chat image, the download step handles failure in three separate places, each sending the same empty error and dropping the real cause. Simplify it so the step reads as a straight path and failure is reported in one way. Every failure must still end in exactly one error event, now carrying its actual cause. Successful saves, file naming and the absence of a completion event stay the same.

downloadImage has three ways to fail, and all of them end in the same call, e.onError(null): once when the downloaded file is null or does not exist, once when FileUtils.copy returns false, and once in the catch block around the whole body. The first two also need their own return so that they do not fall through. The useful path of fetch, copy and emit is buried under that repetition, and the exception caught as e1 is thrown away. A null is not a valid error in RxJava 2 either, so the emitter substitutes a NullPointerException that says nothing about what went wrong.

The method already declares throws Exception, and the subscribe callback behind Observable.create may throw as well. When it does, RxJava catches the exception and passes it to the emitter's onError. The surrounding try is therefore a hand-written copy of something the library does anyway. I let exceptions from Glide's get() propagate, and I turn the two conditions that are not exceptions into an IOException each. That leaves one failure mechanism and no early returns. IOException suits both cases, since one is a missing file and the other a failed copy, and it only needs an import.

I considered a small helper that wraps e.onError(null), but it would keep the returns, the catch block and the lost cause. Observable.fromCallable would be shorter still, but it signals onComplete after the value, while this method deliberately never completes. Something downstream may react to completion, so I keep the emitter and its single onNext. The signature stays as it is too, so the code that calls the method needs no change.

Take a download whose get() throws an ExecutionException. Today the catch block drops it and the observer receives the substituted NullPointerException; afterwards the observer receives the ExecutionException itself. If the download works but FileUtils.copy returns false for a target named 12345.png, today's result is again the NullPointerException, and the new one is an IOException whose message contains that target path. A successful copy at the same time emits the 12345.png file through onNext in both versions. If onNext itself throws, the old catch block sends onError, and RxJava's own handling does the same once the block is gone.

The one noticeable difference is the type and message of the throwable. The subscriber probably only shows a fixed failure text and ignores the object, but that is worth checking, along with any error handling in between that inspects the type. PreviewImageActivity is bound to SaveImagePresenter as its presenter and is unaffected, because no public signature moves. The method comment has to change, since it says that each failure calls onError and returns. A test should pin down that a missing file, a failed copy and a throwing download each give exactly one error and no value, and that success gives one value without completion.

@@ -26,6 +26,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 保存图片的presenter
@@ -72,34 +73,25 @@
     }
 
     /**
-     * Emits exactly one event. Success gives a single onNext with the copied file, and each
-     * failure gives onError and returns; onComplete is never called.
+     * Emits exactly one event. Success gives a single onNext with the copied file. Each failure,
+     * including one from Glide's get(), is thrown, and Observable.create passes it to onError;
+     * onComplete is never called.
      */
     private static void downloadImage(Activity activity, Image image, ObservableEmitter<File> e) throws Exception {
-        try {
-            File file = GlideArms.with(activity).load(image.getPath()).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+        File file = GlideArms.with(activity).load(image.getPath()).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+        if (file == null || !file.exists()) {
+            throw new IOException("Downloaded image file is missing");
+        }
 
-            if (file == null || !file.exists()) {
-                e.onError(null);
-                return;
-            }
+        // Files are named by the current time in milliseconds, for example 12345.png, whatever
+        // format the source image had.
+        File newFile = new File(AppConstants.imageDir, System.currentTimeMillis() + ".png");
+        // FileUtils.copy returns false when the copy fails, which is turned into an error here.
+        if (!FileUtils.copy(file, newFile)) {
+            throw new IOException("Could not copy image to " + newFile);
+        }
 
-            // Files are named by the current time in milliseconds, for example 12345.png, whatever
-            // format the source image had.
-            File newFile = new File(AppConstants.imageDir, System.currentTimeMillis() + ".png");
-            // FileUtils.copy returns false when the copy fails, which is turned into an error
-            // here.
-            if (!FileUtils.copy(file, newFile)) {
-                e.onError(null);
-                return;
-            }
-
-            e.onNext(newFile);
-
-        } catch (Exception e1) {
-            // Any exception, including one thrown by Glide's get(), ends in onError.
-            e.onError(null);
-        }
+        e.onNext(newFile);
     }
 
 }
